The chooser test checks everything in one long method. A failure in one preset stops the later checks, so it hides whether the custom range or the reload also broke. It only covers typing a start date. Nothing checks that typing an end date also switches the choice to Custom and keeps the preset's start. The frame it opens is never disposed. I want separate checks for the presets, a typed start with reload, and a typed end. Each check should clean up its own window, so a regression in one area shows up on its own.

The test today builds one DateRangeChooser and registers a listener on PROP_DATE_RANGE_CHANGED that appends every new value to a list. It opens the chooser's panel in a JFrame and waits until the start field is showing. It then walks every combo entry, selecting each one on the event thread. After each selection other than Custom it compares the preset's range with the chooser and with both date fields. Then it chooses This Year, types 20240105 into the start field in the preferences' short format, and fires focus-lost at the field's listeners to commit the text. It expects Custom with a range from 20240105 to This Year's end. Last, it stores the settings into a SyncRecord and loads them into a second chooser.

All of that lives in one method, so the checks are coupled. If one preset's end field is off, the assertion aborts the method and the Custom switch and the store/load round trip never run. Whoever reads the failure learns about the first broken thing only.

There is also a real gap in coverage. The end field is only ever read, never typed into. The chooser clearly has to react to edits in both fields. It must switch the combo to Custom and keep the other bound from the preset. Only the start side of that is pinned down. If the end field's commit path broke, for example by not switching the option or by dropping the preset's start, the present test would still pass.

Every frame the test makes is shown and then left on screen. With one method that is one leaked window. Once the work is split, each test shows its own chooser, so frames would pile up across tests and could keep focus or painting work alive into later GUI tests.

I split the method into three tests. The first, eachPresetFillsTheDates, keeps the loop over presets unchanged, along with its final check that the This Month range appears among the recorded events. The second keeps the start-typing scenario together with the store and reload. The reload is only meaningful with a custom range in place, and that range comes from the typing. The third is new and types an end date.

The repeated setup goes into helpers inside the test class. A record helper attaches the range-change listener and returns the list, with the same comment about order and the last value. A show helper builds and packs the frame on the event thread and waits for the start field to be showing. It also remembers the frame. The typing itself becomes a typeDate helper: selectAll, KEY_TYPED events for each character of the formatted date, then focus-lost handed to each focus listener. Its comment carries over the existing explanations of why selectAll is used, why the preferences' own short format keeps the test independent of that format, and why focus-lost is what commits. The helper does not switch to the event thread itself. Callers invoke it inside their onEDT block, right after setOption, as the old code did, so the option change and the typing stay in one event-thread task.

For cleanup I considered wrapping each test body in try/finally. That would force the whole preset loop to be reindented for no gain. Instead the frames go into a per-instance list, and an @AfterEach method disposes them on the event thread. JUnit makes a fresh instance per test, so each test disposes only its own frames. A subclass's @AfterEach runs before any the base class may declare, so disposal happens while the base fixture is probably still intact. This needs the AfterEach import. The frames are added from the test thread before invokeAndWait runs the disposal, so the event thread sees them.

For the end-date test I need a typed value that always forms a valid range, whatever day the test runs. A fixed future date is risky. A short date format may use a two-digit year, and a year like 99 could come back as 1999. So I take This Year's start and add four. This Year probably starts on the first of January, so on a year starting 20250101 the typed end is 20250105. The expected range is then DateRange(20250101, 20250105). The year digits are those of the current year, which a two-digit format resolves correctly. Even if This Year runs only to today and today is before the fifth, the typed end is still after the start, so the range is valid and differs from the preset. The test asserts that the option becomes DR_CUSTOM_DATE, that the chooser's range equals the expected one, that the end field reports the typed date, and that the last recorded event carries that range.

The start test keeps its values exactly. Choosing This Year and typing 20240105 must give DR_CUSTOM_DATE and DateRange(20240105, This Year's end), both from the chooser and as the last event. The stored settings must then load into a new chooser with that range and Custom selected. None of those assertions is loosened. They just sit in a method whose name says what it covers.

Thread handling stays as it was. Selections and typing run through TestGUI.onEDT, which waits for the task. The reads on the test thread that follow see its effects, as the existing comment in the preset loop explains. The events list is still a plain ArrayList written on the event thread and read only after such a wait.

The file's header comment claims the test reads the event record twice and only mentions typing a start date. I rewrite those sentences to cover the end-date check, the per-test frames and their disposal, and the fact that each check reads the record. The class Javadoc, which speaks of presets and a custom range typed into the date fields, stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that a DateRangeChooser, shown in its own frame so typed keys reach its fields, puts each
  * preset's range into both the chooser and its start and end fields. It then checks that typing a
- * start date switches the choice to Custom with the typed start and the earlier preset's end.
- * Last, it checks that the range and option survive a store into a SyncRecord and a load into a
- * new chooser. Every change to the range is recorded through the PROP_DATE_RANGE_CHANGED listener,
- * and the test reads that record twice.
+ * start date switches the choice to Custom with the typed start and the earlier preset's end, and
+ * that the range and option survive a store into a SyncRecord and a load into a new chooser.
+ * Typing an end date is checked the same way, keeping the preset's start and the typed end.
+ * Every change to the range is recorded through the PROP_DATE_RANGE_CHANGED listener, and each
+ * check reads that record. Each test shows its own chooser, and its frame is disposed afterwards.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -26,11 +27,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /** Choosing each preset date range, and a custom range typed into the date fields. */
 class DateRangeChooserTest extends GUITestCase {
+
+  /** Frames shown by this test, disposed of after it so none outlives the check that made it. */
+  private final List<JFrame> frames = new ArrayList<>();
+
+  @AfterEach
+  void disposeFrames() throws Exception {
+    TestGUI.onEDT(() -> {
+      for (JFrame f : frames) f.dispose();
+      return null;
+    });
+  }
 
 
   /**
@@ -41,27 +54,53 @@
     return (DateRangeOption) ((DisplayableChoice<?>) box.getSelectedItem()).getValue();
   }
 
+  /**
+   * Keeps the new value of every range-change event in the order fired; the custom checks read the
+   * last one.
+   */
+  private static List<Object> record(DateRangeChooser chooser) {
+    List<Object> events = new ArrayList<>();
+    chooser.addPropertyChangeListener(DateRangeChooser.PROP_DATE_RANGE_CHANGED, e -> events.add(e.getNewValue()));
+    return events;
+  }
+
+  /** Shows the chooser in its own frame, because key strokes reach only a field on screen. */
+  private void show(DateRangeChooser chooser) throws Exception {
+    frames.add(TestGUI.onEDT(() -> {
+      JFrame f = new JFrame("dates");
+      f.getContentPane().add(chooser.getPanel());
+      f.pack();
+      f.setVisible(true);
+      return f;
+    }));
+    // Polled on the event thread until the start field is on screen, because typing before then
+    // would reach nothing.
+    TestGUI.waitFor(((JDateField) chooser.getStartField())::isShowing);
+  }
+
+  /**
+   * Types a date into a field and commits it; call it on the event thread. selectAll makes the typed
+   * characters replace the whole text. The date is typed in the preferences' own short format, so
+   * the test holds whatever that format is. Focus-lost is handed straight to each listener instead
+   * of moving focus, and that is what commits the typed text.
+   */
+  private void typeDate(JDateField field, int date) {
+    field.selectAll();
+    for (char ch : gui.getPreferences().getShortDateFormatter().format(date).toCharArray()) {
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+    }
+    for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+  }
+
   @Test
   @Timeout(30)
-  void eachPresetFillsTheDatesAndTypingADateMakesACustomRange() throws Exception {
+  void eachPresetFillsTheDates() throws Exception {
     DateRangeChooser chooser = TestGUI.onEDT(() -> new DateRangeChooser(gui));
-    List<Object> events = new ArrayList<>();
-    // Keeps the new value of every range-change event in the order fired; the custom check below
-    // reads the last one.
-    chooser.addPropertyChangeListener(DateRangeChooser.PROP_DATE_RANGE_CHANGED, e -> events.add(e.getNewValue()));
+    List<Object> events = record(chooser);
     JComboBox<?> box = (JComboBox<?>) chooser.getChoice();
     JDateField start = (JDateField) chooser.getStartField();
     JDateField end = (JDateField) chooser.getEndField();
-    TestGUI.onEDT(() -> {
-      JFrame f = new JFrame("dates");
-      f.getContentPane().add(chooser.getPanel());
-      f.pack();
-      f.setVisible(true);   // key strokes reach only a field on screen
-      return null;
-    });
-    // Polled on the event thread until the start field is on screen, because typing before then
-    // would reach nothing.
-    TestGUI.waitFor(start::isShowing);
+    show(chooser);
 
     for (int i = 0; i < box.getItemCount(); i++) {
       int index = i;
@@ -77,19 +116,21 @@
       assertEquals(expected.getEndDateInt(), end.getDateInt(), option.name());
     }
     assertTrue(events.contains(DateRangeOption.DR_THIS_MONTH.getDateRange()));
+  }
 
-    // This Year is chosen first, so only the start differs afterwards. selectAll makes the typed
-    // characters replace the whole text. The date is typed in the preferences' own short format,
-    // so the test holds whatever that format is.
+  @Test
+  @Timeout(30)
+  void typingAStartDateMakesACustomRangeThatSurvivesAReload() throws Exception {
+    DateRangeChooser chooser = TestGUI.onEDT(() -> new DateRangeChooser(gui));
+    List<Object> events = record(chooser);
+    JComboBox<?> box = (JComboBox<?>) chooser.getChoice();
+    JDateField start = (JDateField) chooser.getStartField();
+    show(chooser);
+
+    // This Year is chosen first, so only the start differs afterwards.
     TestGUI.onEDT(() -> {
       chooser.setOption(DateRangeOption.DR_THIS_YEAR.getResourceKey());
-      start.selectAll();
-      for (char ch : gui.getPreferences().getShortDateFormatter().format(20240105).toCharArray()) {
-        start.dispatchEvent(new KeyEvent(start, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-      }
-      // Focus-lost is handed straight to each listener instead of moving focus, and that is what
-      // commits the typed text.
-      for (FocusListener l : start.getFocusListeners()) l.focusLost(new FocusEvent(start, FocusEvent.FOCUS_LOST));
+      typeDate(start, 20240105);
       return null;
     });
     DateRange custom = new DateRange(20240105, DateRangeOption.DR_THIS_YEAR.getDateRange().getEndDateInt());
@@ -106,4 +147,28 @@
     assertEquals(custom, reloaded.getDateRange());
     assertEquals(DateRangeOption.DR_CUSTOM_DATE, option((JComboBox<?>) reloaded.getChoice()));
   }
+
+  @Test
+  @Timeout(30)
+  void typingAnEndDateMakesACustomRange() throws Exception {
+    DateRangeChooser chooser = TestGUI.onEDT(() -> new DateRangeChooser(gui));
+    List<Object> events = record(chooser);
+    JComboBox<?> box = (JComboBox<?>) chooser.getChoice();
+    JDateField end = (JDateField) chooser.getEndField();
+    show(chooser);
+
+    // This Year is chosen first, so only the end differs afterwards. Four days after the year's
+    // first day stays inside the year and after its start.
+    int yearStart = DateRangeOption.DR_THIS_YEAR.getDateRange().getStartDateInt();
+    TestGUI.onEDT(() -> {
+      chooser.setOption(DateRangeOption.DR_THIS_YEAR.getResourceKey());
+      typeDate(end, yearStart + 4);
+      return null;
+    });
+    DateRange custom = new DateRange(yearStart, yearStart + 4);
+    assertEquals(DateRangeOption.DR_CUSTOM_DATE, option(box), "an edited end date switches to Custom");
+    assertEquals(custom, chooser.getDateRange());
+    assertEquals(yearStart + 4, end.getDateInt());
+    assertEquals(custom, events.get(events.size() - 1));
+  }
 }
